Make the JSON reading code in DynamicJsonAdapter easier to follow. Reading a number is three try/catch blocks nested inside one another, differing only in the reader call they make. The object branch, with its repeated-key rule, is written out in full inside the function that picks a branch by token. The array branch and the token check also carry needless steps. This makes the fallback order and the key rule hard to check at a glance. Parsed values, number types, dropped null elements, repeated-key errors and their text must all stay exactly as they are.

The awkward part of this object is how it reads, not what it returns. readValue peeks at the next token and branches on it, but the object branch holds a whole parsing loop with its own error rule, so the short list of token kinds is broken up by a long block. readNumber tries Int, then Long, then Double by nesting each attempt in the catch of the one before. Both work, and both take more effort to verify than they should.

The number reading is the clearest case of duplication. The same try and catch of JsonDataException appears three times, and the only thing that varies is which of nextInt, nextLong and nextDouble is called. The innermost catch yields null. Because each attempt sits one level deeper, the simple idea in the KDoc, try each in order or give null, has to be recovered from the indentation.

I want that idea to be the code. A small private helper runs one read and turns a JsonDataException into null, and readNumber becomes three calls to it joined by the elvis operator. This is equivalent because none of the three reads returns null on success, so null coming out of the helper can only mean that the read failed. The elvis chain is also lazy: nextLong is called only after nextInt has failed, and nextDouble only after both have.

Two inputs show it. For 3000000000, the present code calls nextInt, which throws JsonDataException, and the catch calls nextLong, giving the Long 3000000000. Under the new form the first helper call gives null for the same reason and the second gives the same Long. For 1.5, the first two attempts fail in both forms and nextDouble gives the Double 1.5. The property this leans on, that a failed read leaves the value unread, is already recorded in a comment, and I keep that comment beside the chain.

The helper has to stay narrow. Using runCatching would be shorter, but it catches every Throwable, so an IOException in the middle of a number would become a null value instead of propagating. Today only JsonDataException is absorbed here, and the helper catches exactly that type. I also give it Number as its type instead of making it generic: numbers are its only use, and a fixed type leaves nothing to infer across the elvis chain. The Int, Long or Double is boxed as itself and is never converted to another numeric type.

For objects, I move the loop into its own private function and let the branch in readValue simply return its result. The body keeps its order: read the name, read the value, put the pair, then look at what was replaced. That order matters, because the exception message includes reader.path, and the path depends on how far the reader has advanced. Checking for the key before reading its value would look tidier, but it could change the path in the message and would lose the second value that the message prints.

The repeated-key rule has a corner that a careless cleanup would alter. It tests the value returned by put, not whether the key was present. For {"a": 1, "a": 2}, put returns 1 on the second pair and the exception says that map key 'a' has multiple values, ending in 1 and 2. For {"a": null, "a": 1}, put returns null and the map keeps 1 without complaint. Switching to containsKey would make the second input fail, so I carry the test over as it stands, along with the comment that explains it.

The array branch needs less. It stores each element in a local, checks it for null and adds it if it is present. A safe call with let says the same in one line, still under the comment about dropped nulls. For [1, null, 2], both forms add 1, skip the null and add 2, giving a list of two. After that the branch is short enough to stay where it is, so I do not give it a function of its own. The object branch earns one because it has a rule to enforce.

The check at the top of readValue uses reader.peek() ?: null. Substituting null for null does nothing, and it hints at a case that needs special care when there is none, so the when can take reader.peek() directly. I leave the individual returns in the branches alone: turning the when into a returned expression would touch every scalar line for little gain.

The header comment says that readValue itself recurses through arrays and objects and turns them into lists and maps. Once objects are built elsewhere that is only loosely true, so it should name the function that builds the maps. The KDoc on readNumber remains accurate and needs no change, and no import is needed, since everything used is either already imported or in the standard library.

Callers should notice nothing. The program registers this object by passing it to Moshi.Builder's add, and Moshi picks out adapter methods by their annotations, so extra private functions without annotations do not take part. The one mechanical difference is an additional stack frame for each nested object, which is probably irrelevant at the depths real documents reach.

A test should pin down results instead of structure: 7 as an Int, 3000000000 as a Long, 1.5 as a Double, [1, null, 2] inside an object as a list of two, and nested objects keeping their key order. It should also cover both repeated-key inputs. By the header comment, fromJson turns any failure into null, so {"a": 1, "a": 2} should come back as null there, while {"a": null, "a": 1} should give a map holding 1. These expectations hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads arbitrary JSON into plain Kotlin values and writes a string-keyed map back out, serving as
- * a Moshi adapter through its @FromJson and @ToJson methods. readValue recurses through arrays and
- * objects, turning them into lists and insertion-ordered maps, and hands numbers to readNumber.
+ * a Moshi adapter through its @FromJson and @ToJson methods. readValue turns arrays into lists and
+ * hands objects to readObject, which builds insertion-ordered maps, and numbers to readNumber.
  * fromJson accepts only an object at the top level and turns any failure into null.
  */
 package com.a11.compliance.core.data.internal.persistence.model
@@ -23,39 +23,19 @@
 object DynamicJsonAdapter {
 
     private fun readValue(reader: JsonReader): Any? {
-        when (reader.peek() ?: null) {
+        when (reader.peek()) {
             BEGIN_ARRAY -> {
                 val list: MutableList<Any> = mutableListOf()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val element = readValue(reader)
                     // Null array elements are dropped, so [1, null, 2] becomes a list of two.
-                    if (element != null) {
-                        list.add(element)
-                    }
+                    readValue(reader)?.let { list.add(it) }
                 }
                 reader.endArray()
                 return list
             }
 
-            BEGIN_OBJECT -> {
-                val result: LinkedHashMap<String, Any?> = linkedMapOf()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    val value = readValue(reader)
-                    val replaced = result.put(name, value)
-                    // Only a repeated key whose earlier value was non-null throws; {"a": null,
-                    // "a": 1} keeps 1 without error.
-                    if (replaced != null) {
-                        throw JsonDataException(
-                            "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
-                        )
-                    }
-                }
-                reader.endObject()
-                return result
-            }
+            BEGIN_OBJECT -> return readObject(reader)
 
             STRING -> return reader.nextString()
             NUMBER -> return readNumber(reader)
@@ -66,25 +46,42 @@
         }
     }
 
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result: LinkedHashMap<String, Any?> = linkedMapOf()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            // Only a repeated key whose earlier value was non-null throws; {"a": null,
+            // "a": 1} keeps 1 without error.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
     /**
      * Read a JSON number as an [Int], a [Long], or a [Double], trying each
      * in that order, or null if none of them can be read.
      */
     private fun readNumber(reader: JsonReader): Number? {
+        // A failed nextInt or nextLong leaves the value unread for the next attempt, so
+        // 3000000000 ends up as a Long and 1.5 as a Double.
+        return readOrNull { reader.nextInt() }
+            ?: readOrNull { reader.nextLong() }
+            ?: readOrNull { reader.nextDouble() }
+    }
+
+    private inline fun readOrNull(read: () -> Number): Number? {
         return try {
-            // A failed nextInt or nextLong leaves the value unread for the next attempt, so
-            // 3000000000 ends up as a Long and 1.5 as a Double.
-            reader.nextInt()
+            read()
         } catch (e: JsonDataException) {
-            try {
-                reader.nextLong()
-            } catch (e: JsonDataException) {
-                try {
-                    reader.nextDouble()
-                } catch (e: JsonDataException) {
-                    null
-                }
-            }
+            null
         }
     }
 
